The market detail presenter crashes on data that the server can plausibly send, instead of treating it as "nothing there". A package that arrives without an item list, an entry without a preview list, a null slot in either list, or a negative position passed to the item lookup all end in an exception. That can happen when the user taps use, while the screen works out the selection cover, or while dialogs count previews. Missing or out-of-range data should read as absent: lookups return null, counts return zero, and the selection is still built and published without the missing name, key or cover.

The presenter already treats some missing data as empty. `getItemCount` returns 0 when `cloudPackage` or `cloudPackage.items` is null, and the preview getters return null for anything that is not a `MarketDetailPreviewsBean`. The rest of the lookups do not follow that rule, and each of them fails in its own way on data that a loaded entry or package can carry.

`getItem` guards only the upper bound. Its own comment says a negative position goes on to `List.get`. With `getItem(-1)` on a package of three items, the check `cloudPackage.items.size() <= position` is `3 <= -1`, which is false, so `items.get(-1)` throws an index exception instead of returning null. A lookup whose whole job is to give null for a missing slot should do that at both ends.

`getSelectedPosition` calls `marketBean.getPreviews().size()` once an entry is loaded, and it does not check whether the preview list itself is null. An entry with no previews field therefore throws from `getSelectedPosition`, and also from `getItemData`, which uses it as its bound. Some dialogs read `getSelectedPosition` directly as a count, so the crash reaches them too. Returning 0 for a missing list is what they expect from "no previews", and `getItemData` then returns null through its existing `count <= 0` branch.

In `useMaterial` the index handling is the most fragile part. The item-name branch dereferences `marketBean.getPreviews()` without a null check and calls `getTitle()` on whatever element sits at the index. The item-key branch checks `cloudPackage != null` but then calls `cloudPackage.items.size()` and `.itemOnlyKey` on the element, with no check on either. Take an index of 1, three previews and a package whose `items` is null. Today the name is set from the second preview, and then `cloudPackage.items.size()` throws a NullPointerException. The tracking events have already gone out by then, so the selection is never published and the add-resource flow never starts. With the new lines the name is still set, the key stays unset, and the selection goes on to `MarketManager` and then to the event bus or `handleUse` as usual.

The cleanest way to get there is to route both branches through the presenter's own bounded lookups rather than repeat null checks inline. `getSelectedPosition` becomes the single place that knows a missing preview list counts as zero, so the name branch only has to compare the index against it and then skip a null element. Once it is safe at both ends, `getItem` does the same job for the key branch: a null result means no key. Passing -1 still skips both lookups, so `useMaterialNoIndex` and its comment stay correct. I keep the preview element typed as `MarketDetailPreviewsBean`, because the existing code calls `getTitle()` on it directly and the other preview getters already treat previews as that type.

The selection's `getCoverUrl` is the last place. It already checks for a null package and an empty list through `CollectionUtils.isEmpty`, but it calls `getImageUrl()` on the first element without checking it. A list whose first slot is null therefore throws whenever anyone asks the published selection for its cover, which can happen long after `useMaterial` has returned. Going through `getItem(0)` covers the null package, the missing or empty list and the null element in one step. I call it as `MarketDetailPresenter2.this.getItem(0)` so that it cannot be confused with any member of the anonymous `MarketSelectionInfo`. Like the other methods, it is still evaluated lazily at call time, which the comment above the anonymous class describes.

I do not touch `reload` or the `type == 4` rule in `useMaterial`. A missing entry, or a missing package for other types, is already handled there by reloading. The problem here is data that is present but partial, and reloading would only fetch the same partial data again. I also leave `getItemCount` as it is, because it is already correct, and `getItemData`, whose code stays right once `getSelectedPosition` is safe.

No caller that works today sees a difference. Valid positions give the same element. Counts on complete data are unchanged, so `getItemDataCount`, `getDataSize`, `getCountText` and the font dialog's `getItemCount` bound behave exactly as before. The only visible change is that inputs which used to throw now give null or 0.

Comments need mending along the way. The `getItem` comment about negative positions becomes false. The `getSelectedPosition` comment should mention a missing preview list. The worked example in `useMaterial` should say what happens when the index falls outside either list.

A test should pin down the following. `getItem(-1)` and `getItem(size)` both return null. `getSelectedPosition()` returns 0 for an entry whose previews are null, and `getItemData(0)` then returns null. `useMaterial` with index 1, three previews and a package with null items sets the item name, leaves the item key null and still publishes the selection. `getCoverUrl()` on a selection whose package has a null first item returns null.

@@ -103,9 +103,12 @@
 
     @Override
     public MarkCloudPackageBean.MarkCloudPackageItemBean getItem(int position) {
-        // Only positions at or above the size become null here; a negative position goes on to
-        // List.get.
-        return cloudPackage == null || cloudPackage.items == null || cloudPackage.items.size() <= position ? null : cloudPackage.items.get(position);
+        // Null for a position below zero or at or above the size, and while no package or no item
+        // list is loaded, so callers never reach List.get with an invalid position.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return cloudPackage.items.get(position);
     }
 
     public String getDesc() {
@@ -143,8 +146,8 @@
     @Override
     public int getSelectedPosition() {
         // Returns the number of previews, which getItemData uses as its bound; 0 when no entry is
-        // loaded.
-        return marketBean == null ? 0 : marketBean.getPreviews().size();
+        // loaded or the entry has no preview list.
+        return marketBean == null || marketBean.getPreviews() == null ? 0 : marketBean.getPreviews().size();
     }
 
     @Override
@@ -344,12 +347,17 @@
         selected.setPackId(cloudPackage == null ? null : marketBean.getPackageId());
 
         // Example: with index 2 and three previews, the item name is the third preview's title;
-        // the item key also needs a package with at least three items.
-        if(index>=0&&index<marketBean.getPreviews().size()){
-            selected.setItemName(marketBean.getPreviews().get(index).getTitle());
-        }
-        if(index>=0&&cloudPackage!=null&&index<cloudPackage.items.size()){
-            selected.setItemOnlyKey(cloudPackage.items.get(index).itemOnlyKey);
+        // the item key also needs a package with at least three items. An index outside either
+        // list, a missing list or a null element leaves the name or key unset instead of failing.
+        if(index>=0&&index<getSelectedPosition()){
+            MarketDetailPreviewsBean preview = marketBean.getPreviews().get(index);
+            if(preview != null) {
+                selected.setItemName(preview.getTitle());
+            }
+        }
+        MarkCloudPackageBean.MarkCloudPackageItemBean item = getItem(index);
+        if(item != null){
+            selected.setItemOnlyKey(item.itemOnlyKey);
         }
 
         // Its methods read marketBean, cloudPackage and type from the presenter each time they are
@@ -392,11 +400,10 @@
 
             @Override
             public String getCoverUrl() {
-                // The cover is the first package item's image, or null when there is no package or
-                // it has no items.
-                return cloudPackage == null || CollectionUtils.isEmpty(cloudPackage.items)
-                        ? null
-                        : cloudPackage.items.get(0).getImageUrl();
+                // The cover is the first package item's image, or null when there is no package,
+                // it has no items or its first item is missing.
+                MarkCloudPackageBean.MarkCloudPackageItemBean first = MarketDetailPresenter2.this.getItem(0);
+                return first == null ? null : first.getImageUrl();
             }
 
             @Override
